Failed sign-ins are not reported reliably to analytics. When a login, signup or Facebook reply passes validation but its data is missing, cannot be read or holds no access token, no token is saved and no failure is recorded. A Facebook failure carries the source of an earlier login or signup, and an invalid reply that is null is reported as an exception instead of as an invalid response. Each of these cases should produce a failure event with the right source and a useful reason. Successful sign-ins, pending multi-factor logins and the results of the public parse methods must stay as they are.

The handler for ids 1, 2 and 6 first checks for a pending multi-factor login and otherwise asks parseUserAccessToken for the token model. That method returns null when the data field is empty, when decryption throws and when the inner JSON does not parse. The handler has an if for a non-null result and no else, so a null result ends the branch without a trace. The user has no token, and analytics has no event that explains it.

The cause is the empty catch in parseUserAccessToken. It discards the exception, so even a handler that wanted to report the failure would have no reason to attach. The surrounding try in logResponse already does the right thing with an exception: it calls logApiError with "api response exception" and e.message. What is missing is a way for a bad reply to reach that catch.

A second silent case sits one level deeper. If the model parses but accessToken is empty, the token is skipped, the new-user flag is updated and the branch ends. From the user's side this is the same result as an unreadable reply, because no access token is stored from it. I want this case reported too, but under its own message, because the reply could be read and the problem lies in its content.

The source field has a related fault. Its own comment says that loginWithFacebook leaves it unchanged, so a failed Facebook reply reports whatever the last login or register stored. This is a realistic sequence, because MultiFactorAuthenticationActivity holds a single controller and calls both login and loginWithFacebook on it. A wrong source is worse than a missing one, since it counts the failure against a place where it did not happen.

The last fault is in the branch for invalid replies. It evaluates response!!.toString() as an argument, so a null response throws before logApiError is entered. The catch then reports "api response exception" instead of "response not valid". The event exists, but it describes a fault in our own handling rather than a reply that failed validation.

For the unreadable replies I move the decryption and the inner parse into one private generic method, decodeReplyData, which throws when there is nothing usable. An absent or empty data field gives the message "reply has no data", and a decrypted text that Gson turns into null gives "reply data is empty". Exceptions from decryption or from Gson pass through with their own messages. The login handler calls this method directly, so every such failure lands in the catch that already exists.

The smaller alternative is an else branch that calls logApiError when parseUserAccessToken returns null. It would record an event, but without any way to tell a missing data field from a decryption failure, and those two point to quite different faults. Making parseUserAccessToken itself throw would give the reason, but the method is public and its nullable result is a contract that other code may rely on. I therefore keep its signature and results, and only its body goes through the shared method.

The outer parse needs care. Today Gson().fromJson on the whole response stands outside the try in both parse methods, so a malformed outer body throws to the caller while a problem in the data gives null. I keep that split by parsing the outer reply first and passing the result to decodeReplyData inside the try. This is also why decodeReplyData takes a DataModelResponse and not the raw string: with one method for both stages, the wrappers could not tell the two kinds of failure apart.

parseMfaUserLogin must keep swallowing data errors, even when the login handler calls it. It runs first on every login reply, and an ordinary token reply might not fit MFAUserLoginModel. If it threw there, a good login could be turned into a reported failure. So it still returns null, and the handler goes on to the token step, which is the one that decides whether the reply is usable. An unreadable reply is decrypted twice, as it is today, and produces one event.

Take a login reply of {"data":""} for id 1. Under the present lines both parse methods return null, the if is skipped and nothing is stored or reported. Under the new lines parseMfaUserLogin still returns null, then decodeReplyData throws IllegalStateException, and the catch calls logApiError with "api response exception" and "reply has no data". Nothing is stored in either version, so the only difference is the event. A reply whose decrypted data contains a non-empty token still saves the token first and the new-user flag second.

For the source, take a controller where login is called with source "checkout" and then loginWithFacebook is called with signupTag "menu". If the Facebook reply is invalid, logApiError reads "checkout" today. Assigning signupTag to source at the start of loginWithFacebook makes it read "menu". The method has no source parameter, and its own exception handler already passes signupTag as the source, so both failure paths agree. Adding a parameter would change the signature for every caller with no clear gain. A null signupTag is acceptable, because the field is nullable.

For the invalid null reply, response?.toString() is enough. The message becomes "response not valid" and the title is null, which logApiError accepts because its title is nullable. Calling toString() directly on the null value would send the text "null" as the title, and that looks like something the server returned. The type stays 0 on this path, so no branch stores anything. A non-null invalid reply is reported with the same text as before.

In the empty-token case I keep updating the new-user flag before reporting, since other screens probably read that flag and the present code sets it regardless of the token. One point still has to be checked with the server side: whether a signup can be accepted on purpose without an access token. If it can, id 2 would produce an event for an expected reply, and the distinct message "api response without access token" would at least make those events easy to separate. I still prefer the event to silence, because no token is saved from such a reply.

Tests should pin down one failure event for each of these valid replies on ids 1, 2 and 6: no data field, data that cannot be decrypted, and a model with an empty token. The last one should also show the new-user flag being updated. A reply with a token and a reply with a multi-factor requestId should produce no event and store what they store today. Further cases are a Facebook failure after a login with a different source, and a null invalid reply. parseUserAccessToken and parseMfaUserLogin should still return null for bad data and throw for a malformed outer body.

@@ -24,9 +24,8 @@
 
 class UserAuthController : BaseAdHandler, BaseAdHandler.ErrorReporter {
     /**
-     * Set by register and login, and read by logApiError as the analytics source.
-     * loginWithFacebook leaves it unchanged, so a Facebook failure reports whatever the last login
-     * or register stored, or the empty initial value.
+     * Set by register, login and loginWithFacebook before they send, and read by logApiError as
+     * the analytics source. loginWithFacebook has no source parameter and stores its signupTag.
      */
     var source: String? = ""
 
@@ -73,21 +72,31 @@
 
     /**
      * Unwraps an access-token reply: the outer JSON's data field is decrypted with the stored key
-     * and parsed as UserAccessTokenModel. Only decryption and the inner parse are guarded. A
-     * malformed outer body throws to the caller, and in logResponse that lands in its catch.
+     * and parsed as UserAccessTokenModel. Missing or unreadable data gives null, while a malformed
+     * outer body throws to the caller.
      */
     fun parseUserAccessToken(response: String?): UserAccessTokenModel? {
         val parsedResponse = Gson().fromJson(response, DataModelResponse::class.java)
-        if (parsedResponse != null && !TextUtils.isEmpty(parsedResponse.data)) {
-            try {
-                val decryptedResponse = AppUtil.decryptAndDecode(parsedResponse.data, AppPreferences.getInstance(context).getTmpData())
-                return Gson().fromJson(decryptedResponse, UserAccessTokenModel::class.java)
-            } catch (ignored: Exception) {
-            }
-        }
-        // Reached when the outer parse gave null, data was empty, or decryption or inner parsing
-        // failed.
-        return null
+        return try {
+            decodeReplyData(parsedResponse, UserAccessTokenModel::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decrypts the data field of an already parsed reply with the stored key and parses it as the
+     * given type. Throws when there is no data, or when it cannot be decrypted or parsed, so that
+     * logResponse can report the reason.
+     */
+    private fun <T : Any> decodeReplyData(parsedResponse: DataModelResponse?, type: Class<T>): T {
+        if (parsedResponse == null || TextUtils.isEmpty(parsedResponse.data)) {
+            throw IllegalStateException("reply has no data")
+        }
+        val decryptedResponse = AppUtil.decryptAndDecode(parsedResponse.data, AppPreferences.getInstance(context).getTmpData())
+        // Gson gives null for an empty text or a JSON null.
+        return Gson().fromJson(decryptedResponse, type)
+                ?: throw IllegalStateException("reply data is empty")
     }
 
     /**
@@ -191,14 +200,11 @@
      */
     fun parseMfaUserLogin(response: String?): MFAUserLoginModel? {
         val parsedResponse = Gson().fromJson(response, DataModelResponse::class.java)
-        if (parsedResponse != null && !TextUtils.isEmpty(parsedResponse.data)) {
-            try {
-                val decryptedResponse = AppUtil.decryptAndDecode(parsedResponse.data, AppPreferences.getInstance(context).getTmpData())
-                return Gson().fromJson(decryptedResponse, MFAUserLoginModel::class.java)
-            } catch (ignored: Exception) {
-            }
-        }
-        return null
+        return try {
+            decodeReplyData(parsedResponse, MFAUserLoginModel::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     /**
@@ -210,6 +216,9 @@
         var lastName = lastName
         val mContext = context
         Logger3.d("np3", "doLoginWithFacebook")
+        // Stored before sending so that logApiError does not report the source of an earlier login
+        // or signup. The catch below passes the same signupTag as the source.
+        this.source = signupTag
         // Replaces the shared SmartLoginState with a fresh instance before the request, as login
         // also does.
         SmartLoginState.state = SmartLoginState()
@@ -339,9 +348,9 @@
         var type = 0
         try {
             if (!isValid) {
-                // A null invalid reply makes the !! throw; the catch below then reports an
-                // exception and returns early.
-                logApiError("response not valid", response!!.toString())
+                // An invalid reply can be null; it is still reported as not valid, with a null
+                // title.
+                logApiError("response not valid", response?.toString())
             } else {
                 type = request.requestId
             }
@@ -362,18 +371,22 @@
                 if (mfaUserLoginObj != null && mfaUserLoginObj.requestId != null) {
                     AppPreferences.getInstance(mContext).saveMfaUserLogin(response)
                 } else {
-                    val accessTokenObj = parseUserAccessToken(response)
-                    if (accessTokenObj != null) {
-                        val accessToken = accessTokenObj.accessToken
-                        // An empty token is not saved, but the new-user flag below is still
-                        // updated.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            Logger3.d("np3", "saveUserAccessToken")
-                            AppPreferences.getInstance(mContext).setOAuthToken(accessToken)
-                            Logger3.d("np3", "Access Token has been saved!")
-                        }
-                        val newUser = accessTokenObj.isNewUser
-                        AppPreferences.getInstance(mContext).setNewUser(newUser)
+                    // Missing or unreadable data throws here, and the catch below reports it with
+                    // the reason.
+                    val parsedResponse = Gson().fromJson(response, DataModelResponse::class.java)
+                    val accessTokenObj = decodeReplyData(parsedResponse, UserAccessTokenModel::class.java)
+                    val accessToken = accessTokenObj.accessToken
+                    // An empty token is not saved, but the new-user flag below is still updated.
+                    if (!TextUtils.isEmpty(accessToken)) {
+                        Logger3.d("np3", "saveUserAccessToken")
+                        AppPreferences.getInstance(mContext).setOAuthToken(accessToken)
+                        Logger3.d("np3", "Access Token has been saved!")
+                    }
+                    val newUser = accessTokenObj.isNewUser
+                    AppPreferences.getInstance(mContext).setNewUser(newUser)
+                    // A readable reply without a token stores no login, so it counts as a failure.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        logApiError("api response without access token", null)
                     }
                 }
             } catch (e: Exception) {
